When the help for the queue switcher field is open, it covers the label it explains. The popup is centred on the label itself, so on a narrow label near the side of the screen its computed position can even start outside the window. Users should be able to read the field name and its help together. The help should open directly under the label, or directly above it when there is too little room below, line up with the label's start edge in both reading directions, and stay inside the window. Opening and closing the help should work as before.

The label and the popup share one Box, and the popup is created with `alignment = Alignment.Center`. In Compose, that alignment is resolved against the parent layout of the `Popup`, not against the screen. The parent is the Box, which has a plain `Modifier` and therefore is probably no larger than the label row. So the centre of the help lands on the centre of the label, and any help larger than the label hides it.

An example makes this concrete. Take a window of 1080 by 2000 pixels, a label with left 48, top 300, right 348 and bottom 360, and help content of 800 by 400. The centre of the label is at 198, 330, so the present alignment gives the position -202, 130. The help spans 130 to 530 vertically, which covers the label completely, and its x lies outside the window. The platform may push the popup window back onto the screen, but that only corrects the x and leaves the label covered.

Another value for `alignment` does not solve this. `Alignment.BottomStart`, for instance, aligns the bottom of the popup with the bottom of the Box, so the help still overlaps the label. An `offset` could move it down, but a fixed offset knows neither the height of the content nor the space left in the window. The content comes from `CloudAddAppointPopups`, so its size is known only once it has been measured. The decision needs the anchor bounds, the window size and the measured popup size together, and `PopupPositionProvider` is the Compose interface that receives all three.

I therefore add a small position provider, `QueueSwitcherHelpPosition`, and pass it to the `Popup` overload that takes one. It first tries the place below the label, separated by a gap. If the help does not fit there, it tries the place above the label with the same gap. If neither place fits, it puts the help against the bottom of the window, because showing all of the help matters more than keeping the label free. For the example label with a gap of 24 pixels, the result is 48, 384, so the help starts below the label's bottom of 360. If the same label sits at top 1700 and bottom 1760, the place below would start at 1784, which is past the limit of 1600, so the help goes above at 1276 and ends at 1676.

Horizontally, the help starts at the label's start edge. That is `anchorBounds.left` in a left-to-right layout, and the right edge minus the popup width in a right-to-left one. The result is then limited to the range from 0 to the window width minus the popup width. A label starting at 600 in the example window therefore gets its help at 280, where it just fits. Both upper limits are kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which would otherwise happen for content wider or taller than the window.

That lower bound also covers content that fills the whole window, for example if the shared popup draws its own backdrop. Both limits are then 0, and the position is 0, 0 wherever the label is. I also limit the final y, because the label can be partly or fully scrolled out of the window while the help is open, and the computed place below or above could then fall outside it.

The provider works in pixels, while the gap should be a density-independent 8 dp. I convert it in the composable with `LocalDensity` and remember the provider with the density as its key. A recomposition then keeps the same provider, and a change of density builds a new one with the right gap. Keeping the conversion outside the provider also leaves its calculation as plain integer arithmetic.

The popup still appears only while `isHelpShown` is true. It receives the same `QueueSwitcherPopupDismiss` and the same `popupContent`, and I leave the popup properties at their defaults. Only the place changes, so closing by a tap outside should behave as it does now. The comment at the top of the file calls the popup centered, which becomes false, so that wording has to change as well.

A plain unit test can call `calculatePosition` directly. It should pin the two vertical results above, 384 and 1276, and the case where the help fits below exactly. It should also check that neither place fitting gives the window height minus the popup height. For the horizontal side, it should check the shift back from the right edge, the right-to-left start edge, and oversized content landing at 0, 0 without an exception. How the real help content looks next to the label still has to be checked on a device, since its size probably depends on the text and the font scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field's label with a help icon and, while a remembered boolean flag is true, a
- * centered popup whose content comes from the shared CloudAddAppointPopups instance. The click
+ * popup below or above that label, whose content comes from the shared CloudAddAppointPopups
+ * instance. The click
  * handler and the dismiss handler are separate objects that both receive the same MutableState.
  * The companion helpers read and write that state, so the label row, the popup and those handlers
  * all share one flag.
@@ -18,11 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.hm.common.widget.text.HmText
 import com.drarotec.hmapp.R
 import com.drarotec.hmapp.cloud.bean.common.CloudFormBean
@@ -34,6 +41,10 @@
         // The flag starts false, so no popup appears on first composition; remember keeps its
         // value across recompositions but not after this content leaves composition.
         val helpState = remember { mutableStateOf(false) }
+        val density = LocalDensity.current
+        val helpPosition = remember(density) {
+            QueueSwitcherHelpPosition(gap = with(density) { 8.dp.roundToPx() })
+        }
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -62,7 +73,7 @@
                 val instance = CloudAddAppointPopups.instance
                 val popupContent = instance.getPopup()
                 Popup(
-                    alignment = Alignment.Center,
+                    popupPositionProvider = helpPosition,
                     onDismissRequest = remember(helpState) { QueueSwitcherPopupDismiss(helpState) },
                     content = popupContent)
             }
@@ -86,3 +97,37 @@
         }
     }
 }
+
+/**
+ * Places the help popup just below the label, or just above it when the room below is too small.
+ * The popup lines up with the label's start edge and is shifted back when it would leave the
+ * window. All values are in pixels.
+ */
+internal class QueueSwitcherHelpPosition(private val gap: Int) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Content larger than the window leaves no room to move, so the limit is then 0.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - popupContentSize.height
+        val y = when {
+            below <= maxY -> below
+            above >= 0 -> above
+            else -> maxY
+        }
+        // The label itself may be scrolled out of the window, so y is limited as well.
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
